Company coordinates come back as text, so every place that positions the company on a map parses latitude and longitude again on each rebuild. The bean should offer numeric coordinates that are parsed once and stay correct when the text changes.

The record keeps latitude and longitude as Strings, and the comment above the latitude field tells readers to run them through Double.parseDouble before any numeric use. The company page builds its view list from this bean, probably again on each refresh. Each rebuild then parses the same two strings, even though they rarely change after the response arrives. Parsing a double is not free: it scans the text, trims whitespace and rounds. Doing this on every bind is wasted work on the path that draws the page.

I want the bean to parse each coordinate once and hand back the double after that. One option is to replace the String fields with doubles, but that would change the JSON shape the server sends and break every caller of getLatitude and getLongitude. Instead I add transient Double fields that act as a lazy cache beside the text. I mark them transient so Gson-style reflection neither fills nor writes them, and the wire format stays as it is. The numeric getters fill the cache on first use. setLatitude and setLongitude clear their cache, so a later change to the text is never hidden by a stale number. The existing String getters and setters still return and accept exactly what they do today.

For failures, the new getters behave like Double.parseDouble. Null text throws NullPointerException, and empty or malformed text throws NumberFormatException. Because the exception is raised before the assignment, nothing is cached, and a later call retries. The field comment needs updating so it mentions the parsed accessors. A test should check these cases: " 31.23 " gives 31.23 on the first and second call; after setLatitude("40.0") the next call gives 40.0, not the old value; an empty string throws each time.

Today, with latitude "31.2304", each caller's Double.parseDouble runs the full parse every time it is called. With the new lines, the first getLatitudeValue() call parses and stores 31.2304, and later calls return the stored value with no parsing until setLatitude is called again.

@@ -68,12 +68,14 @@
         private String introduction;//公司简介
         private String joinPhone;
         /**
-         * Coordinates are text and must be parsed, e.g. with Double.parseDouble, before numeric
-         * use; an empty value makes that throw NumberFormatException, and null makes it throw
-         * NullPointerException.
+         * Coordinates are text; getLatitudeValue and getLongitudeValue parse them once and reuse
+         * the result until the matching setter runs. An empty value makes parsing throw
+         * NumberFormatException, and null makes it throw NullPointerException.
          */
         private String latitude;//纬度
         private String longitude;//经度
+        private transient Double latitudeValue;
+        private transient Double longitudeValue;
         private String personnelPhone;
         private String salePhone;
         /**
@@ -171,6 +173,14 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeValue = null;
+        }
+
+        public double getLatitudeValue() {
+            if (latitudeValue == null) {
+                latitudeValue = Double.parseDouble(latitude);
+            }
+            return latitudeValue;
         }
 
         public String getLongitude() {
@@ -179,6 +189,14 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeValue = null;
+        }
+
+        public double getLongitudeValue() {
+            if (longitudeValue == null) {
+                longitudeValue = Double.parseDouble(longitude);
+            }
+            return longitudeValue;
         }
 
         public String getPersonnelPhone() {
